Each segment row in MyRideAllSegmentAdapter should be drawn from its own segment only. Today the rank badge scans the whole list on every bind, and one segment without an index can crash rows that have nothing to do with it. A segment without a title leaves the previous title in a recycled row. The show and hide rules are also written out separately for each view.

Rewrite the row binding so that a missing index just means no badge and a missing title shows empty. Badges for ranks 1 to 3, hidden blocks keeping their space, and displayed values must stay the same.

The rank badge is the part of convert that needs the most attention. Before it looks at the row's own index, it evaluates data.any { it.index!! <= 3 }. If that is true, it makes ivRank visible and enters a when on item.index, which sets an image for 1, 2 or 3 and hides the badge for everything else. If the scan finds nothing, the badge is hidden as well. So one row's badge formally depends on every segment in the adapter.

That dependency has no effect on what is displayed. A row with index 1, 2 or 3 is itself an entry in data, so the scan is always true when that row is bound. A row with any other index ends up INVISIBLE whichever branch it takes. The badge is therefore visible exactly when the row's own index is 1, 2 or 3, and the outer condition can go without changing any badge that is drawn today.

What the scan does contribute is a failure and some wasted work. The !! throws as soon as the scan reaches a null index, and any stops early only when it meets an index of 3 or less. With indexes [5, null], binding the first row compares 5, moves on to the null and throws, although the first row has a perfectly good index. With [2, null], the scan stops at the 2 and never reaches the null, so whether the null does harm depends on the order of the list.

The work adds up too. When no index is 3 or less, the scan visits every entry on every bind. A ride with 40 such segments costs 40 comparisons for each row that is bound, and the only result is a hidden badge. This is not a dramatic cost, but it is pure waste inside a method that runs during scrolling.

The title has the opposite problem: it depends on the row's past. The text is assigned inside title?.run, so a null title skips the assignment altogether. If a row view last showed "Hill" and is then recycled for a segment with a null title, it still reads "Hill" while its badge and status icon belong to the new segment. The user then sees a wrong title rather than a missing one.

I want one rule for both problems: a row is drawn from its own segment and the adapter's fields, and each view is set in every case. For the title, that means assigning item.title unconditionally. TextView accepts null as its text and shows an empty string, so the recycled row in the example goes blank instead of keeping "Hill". A row with a non-null title gets the same text as before.

For the badge, I separate the choice of image from the view work. A small function maps the index to a mipmap resource or to null, and the binding function shows ivRank exactly when there is a resource. A null index falls into the same else branch as 4 or 7. With [5, null], both rows now bind with a hidden badge. With [2, 5], the first row shows new_icon_segment_second and the second row hides its badge, which is the same as today.

I considered keeping the scan and only replacing it.index!! with a null-safe comparison. That would stop the exception, but it would leave a condition that cannot affect the result, and the next reader would have to prove that again. Computing the flag once per list would be worse, because it adds state to keep in step with data for the sake of a value nobody needs.

The remaining show and hide code is sound, but it is written at length. The status icon, the speed block, the power block and the favourite icon each spell out both VISIBLE and INVISIBLE in their own if and else. The title shows what happens when a view does not get that two-way treatment. A single helper that takes a view id and a boolean and always writes one of the two values makes the rule hard to get half right. It has to use INVISIBLE and not GONE, because the row relies on hidden blocks keeping their space.

BaseViewHolder may well offer a visibility method of its own, but I would have to check which hidden value it uses in the library version this project depends on. A one-line private extension in the adapter settles the question in the code itself. Writing it as an extension on BaseViewHolder also fits convert, which already calls getView with the holder as an implicit receiver.

The speed and power blocks keep their null conditions. I set the visibility first and then fill the text inside a ?.let on the value. This gives the speed code a non-null avgSpeed, so both item.rideAvgSpeed!! expressions disappear. The multiplication by 3.6f.toDouble() stays exactly as it is for both the number and the unit, because rounding in the displayed speed should not shift. Power is still converted with toString. When either value is null, the text is left alone under an invisible block, as it is now.

I keep the nested run blocks in convert rather than flattening it into separate functions throughout. Inside them, an unqualified name can resolve to the segment before it resolves to the adapter, so moving other code out could quietly change which value it reads. The code that I do move takes the segment as a parameter and reads item.index explicitly. The constructor does not change either, so RideAllSegmentActivity, which passes the two length and height units, the ride id, the member id, the name and the image, is unaffected.

Two smaller things follow. The LinearLayout import loses its last use once the helper looks up views as plain View, so it should go. The comment block at the top of the file should say that a row depends only on its own segment and the adapter's fields, since that is the rule which future changes to convert need to respect. The old comment demanding a non-null index in every entry is no longer true and goes with the scan.

A test should bind rows against the real layout and pin down a few cases. Indexes 1, 2 and 3 show their own images, while 4, 0 and null give an INVISIBLE badge. A list of [5, null] binds both rows without throwing. One holder bound first to a titled segment and then to one with a null title ends with empty text. The same holder moved from a segment with speed and power to one without them, and back again, should switch both blocks between VISIBLE and INVISIBLE, with the same speed text as before.

@@ -2,7 +2,9 @@
  * Binds each segment row of a ride into the item_ride_segment layout: a rank badge, title, status
  * and favourite icons, distance, time, average speed and average power. Values go through
  * ValueUnitConverter with the adapter's length unit. Optional values hide their block with
- * INVISIBLE, which keeps that space in the row. Every bind also resets the click listener, so a
+ * INVISIBLE, which keeps that space in the row. A row is drawn from its own segment and the
+ * adapter's fields only, so neither the other segments nor the view's previous use affect it.
+ * Every bind also resets the click listener, so a
  * tap opens SegmentDetailActivity for that row's segment together with the ride and member fields
  * held by the adapter.
  */
@@ -10,7 +12,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,43 +39,14 @@
         helper?.run {
             item?.run {
 
-                // Badges appear only when some entry in data has an index of 3 or less. With
-                // indexes [2, 5], the first row shows the second-place icon and the second row
-                // hides its badge; with [4, 7], every badge stays hidden. Every index in data must
-                // be non-null, since !! throws on null.
-                if (data.any { it.index!! <= 3 }) {
-                    getView<ImageView>(R.id.ivRank).visibility = View.VISIBLE
+                bindRank(item)
 
-                    // Visibility is already VISIBLE at this point, so indexes 1 to 3 only swap the
-                    // image, and any other index hides the badge.
-                    when (item.index) {
-                        1 -> getView<ImageView>(R.id.ivRank)
-                            .setImageResource(R.mipmap.segment_detail_pr)
-
-                        2 -> getView<ImageView>(R.id.ivRank)
-                            .setImageResource(R.mipmap.new_icon_segment_second)
-
-                        3 -> getView<ImageView>(R.id.ivRank)
-                            .setImageResource(R.mipmap.new_icon_segment_third)
-
-                        else -> getView<ImageView>(R.id.ivRank).visibility = View.INVISIBLE
-                    }
-
-                } else {
-                    getView<ImageView>(R.id.ivRank).visibility = View.INVISIBLE
-                }
-
-                title?.run {
-                    getView<TextView>(R.id.tvTitle).text = title
-                }
+                // A null title clears the text, so a recycled row never keeps an earlier title.
+                getView<TextView>(R.id.tvTitle).text = item.title
 
                 // ivState is shown for rows with a non-zero status and hidden for rows with
                 // status 0.
-                if (item.status != 0) {
-                    getView<ImageView>(R.id.ivState).visibility = View.VISIBLE
-                } else {
-                    getView<ImageView>(R.id.ivState).visibility = View.INVISIBLE
-                }
+                setShown(R.id.ivState, item.status != 0)
 
                 // The distance number is formatted to two decimal places, while the unit label is
                 // fetched with 0.0 rather than the row's distance.
@@ -92,10 +64,8 @@
 
                 // Each optional block sets its visibility both ways, so a recycled row never keeps
                 // the previous row's state.
-                if (item.rideAvgSpeed == null) {
-                    getView<LinearLayout>(R.id.llSpeed).visibility = View.INVISIBLE
-                } else {
-                    getView<LinearLayout>(R.id.llSpeed).visibility = View.VISIBLE
+                setShown(R.id.llSpeed, item.rideAvgSpeed != null)
+                item.rideAvgSpeed?.let { avgSpeed ->
                     // The speed is multiplied by 3.6 before conversion, and the same product feeds
                     // both the number and the unit, so a rideAvgSpeed of 5 gives 18.0 to both
                     // calls. Locale.ENGLISH keeps the decimal separator a dot whatever the device
@@ -104,27 +74,21 @@
                         Locale.ENGLISH,
                         "%.1f",
                         ValueUnitConverter.getHorizontalSpeed(
-                            item.rideAvgSpeed!!.toDouble() * 3.6f.toDouble(),
+                            avgSpeed.toDouble() * 3.6f.toDouble(),
                             unitTypeLength
                         )
                     )
                     getView<TextView>(R.id.tvSpeedUnit).text =
                         ValueUnitConverter.getUnitHorizontalSpeed(
-                            item.rideAvgSpeed!!.toDouble() * 3.6f.toDouble(),
+                            avgSpeed.toDouble() * 3.6f.toDouble(),
                             unitTypeLength
                         )
                 }
-                if (item.rideAvgPower == null) {
-                    getView<LinearLayout>(R.id.llAvgPower).visibility = View.INVISIBLE
-                } else {
-                    getView<LinearLayout>(R.id.llAvgPower).visibility = View.VISIBLE
-                    getView<TextView>(R.id.tvAvgPower).text = item.rideAvgPower.toString()
+                setShown(R.id.llAvgPower, item.rideAvgPower != null)
+                item.rideAvgPower?.let { avgPower ->
+                    getView<TextView>(R.id.tvAvgPower).text = avgPower.toString()
                 }
-                if (item.isCollect == 1) {
-                    getView<ImageView>(R.id.ivCollect).visibility = View.VISIBLE
-                } else {
-                    getView<ImageView>(R.id.ivCollect).visibility = View.INVISIBLE
-                }
+                setShown(R.id.ivCollect, item.isCollect == 1)
 
                 // The listener is replaced on every bind and captures this item, so a tap always
                 // follows the row's current data. status != 0 is passed as the boolean flag, which
@@ -148,5 +112,34 @@
 
     }
 
+    /**
+     * Shows the badge for indexes 1 to 3 and hides it for any other index, including a null one.
+     * Only this row's index counts: with indexes [2, 5], the first row shows the second-place icon
+     * and the second row hides its badge.
+     */
+    private fun BaseViewHolder.bindRank(item: SegmentInfo) {
+        val icon = rankIcon(item.index)
+        setShown(R.id.ivRank, icon != null)
+        if (icon != null) {
+            getView<ImageView>(R.id.ivRank).setImageResource(icon)
+        }
+    }
 
+    /**
+     * Returns the badge image for an index, or null when that index has no badge.
+     */
+    private fun rankIcon(index: Int?): Int? = when (index) {
+        1 -> R.mipmap.segment_detail_pr
+        2 -> R.mipmap.new_icon_segment_second
+        3 -> R.mipmap.new_icon_segment_third
+        else -> null
+    }
+
+    /**
+     * Always writes one of the two visibilities, so a recycled row never keeps the previous one.
+     * INVISIBLE rather than GONE keeps the view's space in the row.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
